The two screen-view tests repeat the same plumbing at every step. Each one reaches into the app's tracker for the recorded list, and each check is written out as a hand-made bracketed string. The wait for the device list and the tap into a tracker's details are copied line for line, down to the magic "Car 1" text and list position. The tests should read as a sequence of screens and expected names, with the shared steps written once. Every check must stay as strict as today: the whole recorded list, in order, after each step.

Both tests begin the same way. They read `((App) context).getTracker(App.TrackerName.APP_TRACKER).screenViews` into a local `views` and keep it for the whole test. After each UI step they compare `views.toString()` with a literal such as "[Device list, Device list]". The first test checks this way four times and the second twice. Each expected value is a hand-written bracketed string. Adding one screen to a sequence means editing that string and keeping the brackets and comma-space separators right by hand.

The device-list wait, `waitFor(() -> screen().contains("Car 1"))`, is written three times. Opening a tracker's details takes two lines, the `performItemClick(null, 1, 1)` on `R.id.expandableDevicesList` and the wait on `TrackerLastReportFragment.activeInstance`, and they appear verbatim in both tests. These are the steps most likely to change if the list layout or the fixture data changes, and today each copy would need the same fix.

I want small private helpers for these pieces. One returns the recorded list from the tracker. One asserts the recorded list equals the expected names, given as varargs. One waits for the device list. One opens the details of the tracker at that list position. The tests then describe screens and expected names, and the walkthrough comments stay where they are.

Could the helper read the tracker again each time instead of holding one list from the start? I believe it is safe. The existing tests only pass because screens that resume later append to the same list the test grabbed at the start. That means the app's own calls to `getTracker` probably return the same tracker and the same `screenViews` each time. Reading it fresh inside the helper gives the same object. The comment explaining that the tracker keeps appending moves onto the helper, so it is still true where it is written.

For the assertion I could keep string comparison and build the expected string from the varargs with `Arrays.asList(expected).toString()`. I prefer comparing the lists directly with `assertEquals(Arrays.asList(expected), recordedScreenViews())`. List equality checks each element and its position, so a missing view, an extra one, or a reordered one all still fail. It is also slightly stricter than the string form. With strings, a single recorded name that happened to contain ", " could render the same as two separate names. With lists it cannot. The failure output stays readable, since JUnit prints both lists in their bracketed form. The file header says each step compares the whole list as a string, and that is no longer accurate, so I will reword it to say the whole recorded list is compared with the expected names in order.

Two worked examples. In the first test, after launching with a stored account, the old check is `assertEquals("[Device list]", views.toString())`. It passes when the list holds one element, "Device list". The new `assertScreenViews("Device list")` compares `[Device list]` with that same single-element list and passes. If the app also recorded "Welcome" at startup, the old check would see "[Welcome, Device list]" and fail. The new one would see a two-element list against a one-element list and fail too. In the second test, after login the expected sequence becomes `assertScreenViews("Welcome", "Login", "Device list")`. After logout it becomes the same three names plus "Welcome". Both are exactly the lists the old strings spelled out.

The details helper takes the `MainActivity` because it needs `findViewById`. It keeps the position 1 and id 1 arguments as they are. I am only giving the step one home, not choosing a different row. The first test still asserts straight afterwards that the active fragment is a `TrackerDetailsFragment`. That check stays in the test rather than moving into the helper. The second test never made that assertion, and I do not want to add a check the test did not have under cover of deduplication.

The Settings step stays inline. It builds `PreferencesActivity` from the next started intent and appears only once, so a helper would not pay for itself. The noConnection broadcast and the card tap also occur only once and stay as written.

Other edits follow from this. `java.util.Arrays` needs an import. `List`, `ExpandableListView` and `TrackerLastReportFragment` stay imported because the helpers use them. The local `views` variables go away in both tests, and every use is replaced by the assertion helper. The `context` field and the `waitFor`, `screen`, `launch` and `idle` methods come from the shared test base and are used exactly as before.

Afterwards the tests should pin down the same facts as today. The first: a direct launch records one "Device list". Recovering from no connection records a second one. Opening details records nothing. Settings adds "Settings". The second: the welcome, login and list screens are recorded in that order on the way in. Logging out from the details screen appends exactly one more "Welcome". None of these expectations change. Only how they are written and compared changes, and the comparison stays a full, ordered check at every step.

@@ -1,8 +1,8 @@
 /*
  * Checks which screen names the app's analytics tracker records as screens come and go. Each test
  * reads the recorded list from the app's tracker and drives the UI through real fragment changes.
- * After each step it compares the whole list as a string. That way a missing view, an extra one or
- * a view out of order all fail the test.
+ * After each step it compares the whole recorded list with the expected names in order. That way a
+ * missing view, an extra one or a view out of order all fail the test.
  */
 package com.talvivex.inetrack.mobile.analytics;
 
@@ -26,6 +26,7 @@
 import com.talvivex.inetrack.mobile.fragment.TrackerLastReportFragment;
 import com.talvivex.inetrack.mobile.fragment.WelcomeFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,16 +39,13 @@
 
     @Test
     public void eachNamedScreenSendsOneScreenViewWhenItResumes() {
-        // The tracker keeps appending to this list, so the later assertions see every view sent
-        // since the test began.
-        List<String> views = ((App) context).getTracker(App.TrackerName.APP_TRACKER).screenViews;
         // A stored account makes the launch go straight to the device list, skipping the welcome
         // and login screens.
         storeLoggedInAccount();
         MainActivity main = launch();
-        waitFor(() -> screen().contains("Car 1"));
+        waitForDeviceList();
         // Only one view is recorded so far, because the app opened directly on the list.
-        assertEquals("[Device list]", views.toString());
+        assertScreenViews("Device list");
 
         // The noConnection broadcast swaps in the no-connection screen; tapping its card brings
         // the list back, and that second resume records Device list again.
@@ -55,25 +53,23 @@
         idle();
         assertTrue(main.getActiveFragment() instanceof NoConnectionFragment);
         main.findViewById(R.id.cardNoConnection).performClick();
-        waitFor(() -> screen().contains("Car 1"));
-        assertEquals("[Device list, Device list]", views.toString());
+        waitForDeviceList();
+        assertScreenViews("Device list", "Device list");
 
-        ((ExpandableListView) main.findViewById(R.id.expandableDevicesList)).performItemClick(null, 1, 1);
-        waitFor(() -> TrackerLastReportFragment.activeInstance != null);
+        openTrackerDetails(main);
         assertTrue(main.getActiveFragment() instanceof TrackerDetailsFragment);
         // Opening a tracker's details adds nothing, so the list is unchanged from the step before.
-        assertEquals("[Device list, Device list]", views.toString());
+        assertScreenViews("Device list", "Device list");
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // The settings activity must be built from the intent the menu started and taken through
         // setup, so that it resumes and records Settings.
         Robolectric.buildActivity(PreferencesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        assertEquals("[Device list, Device list, Settings]", views.toString());
+        assertScreenViews("Device list", "Device list", "Settings");
     }
 
     @Test
     public void aLogInAndALogOutSendOnlyTheScreensThatStayShown() {
-        List<String> views = ((App) context).getTracker(App.TrackerName.APP_TRACKER).screenViews;
         // with the accounts permission the email field asks for nothing
         shadowOf((Application) context).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         // No account is stored, so the app starts on the welcome screen.
@@ -83,17 +79,40 @@
         ((TextView) main.findViewById(R.id.txtEmail)).setText("user@example.com");
         ((TextView) main.findViewById(R.id.txtPassword)).setText("secret1");
         main.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> screen().contains("Car 1"));
+        waitForDeviceList();
         // Welcome, login and the list are each shown once on the way in, in that order.
-        assertEquals("[Welcome, Login, Device list]", views.toString());
+        assertScreenViews("Welcome", "Login", "Device list");
 
-        ((ExpandableListView) main.findViewById(R.id.expandableDevicesList)).performItemClick(null, 1, 1);
-        waitFor(() -> TrackerLastReportFragment.activeInstance != null);
+        openTrackerDetails(main);
         shadowOf(main).clickMenuItem(R.id.action_logout);
         idle();
         assertTrue(main.getActiveFragment() instanceof WelcomeFragment);
         // Logging out from the details screen returns to welcome, which is recorded a second time;
         // the details screen itself adds no view.
-        assertEquals("[Welcome, Login, Device list, Welcome]", views.toString());
+        assertScreenViews("Welcome", "Login", "Device list", "Welcome");
+    }
+
+    /**
+     * The screen names the app's tracker has recorded. The tracker keeps appending to this same
+     * list as screens resume, so every call sees all views sent since the test began.
+     */
+    private List<String> recordedScreenViews() {
+        return ((App) context).getTracker(App.TrackerName.APP_TRACKER).screenViews;
+    }
+
+    /** Compares the whole recorded list with the expected names, so a missing, extra or reordered view fails. */
+    private void assertScreenViews(String... expected) {
+        assertEquals(Arrays.asList(expected), recordedScreenViews());
+    }
+
+    /** Waits until the device list shows "Car 1". */
+    private void waitForDeviceList() {
+        waitFor(() -> screen().contains("Car 1"));
+    }
+
+    /** Taps the tracker at list position 1 and waits until its last report is on screen. */
+    private void openTrackerDetails(MainActivity main) {
+        ((ExpandableListView) main.findViewById(R.id.expandableDevicesList)).performItemClick(null, 1, 1);
+        waitFor(() -> TrackerLastReportFragment.activeInstance != null);
     }
 }
